The download icon in the department tree only ever reflects the flag each node had when the tree was built. After a user taps a department to download it, the row looks exactly as before, and tapping it again starts the same download a second time. The contacts screen has no way to tell the tree that a download finished or failed without rebuilding it. The contacts count that decides whether the icons appear at all is also read only once. The tree should track a per-department download as not started, running or finished, and refuse duplicate starts while one is running. The owning screen should be able to report completion or failure, and to make the tree re-read the contacts count.

Today each bind in getConverView captures node.getFlag() into isDownLoadFlag and uses that single value twice. It picks the drawable, xiazai for 0 and xiazai_a for anything else. It also decides what the click listener does: for 0 it toggles the sliding menu and calls downLoadAssignDepEmployeData(depId, depName), otherwise it toasts "该部门通讯录已下载". Nothing in the adapter changes after a tap, so a flag-0 row keeps offering the download. Tapping it again, or tapping it after the menu is reopened, calls downLoadAssignDepEmployeData a second time for the same department.

The cause is that the adapter has no state of its own about downloads. The flag comes from the data the tree was built from, and a new flag only arrives when the caller constructs a fresh adapter. The contacts screen builds its adapter with new SimpleTreeListViewAdapter<OrgBean>(mDepartListView, getActivity(), list, 0), and those calls must keep working as they do now. So the new state has to live inside the adapter, with public methods the screen can call when it learns the outcome of a download.

I model three states as public int constants: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_RUNNING and DOWNLOAD_STATE_DONE. A HashMap keyed by department id holds what has been reported while the adapter lives. The effective state of a node comes from a private downloadStateOf(Node). A flag other than 0 always means DONE. Otherwise the map's entry applies, and NONE applies when there is no entry. Letting the flag win keeps every row that shows xiazai_a today showing it. The map can only move flag-0 rows forward.

I considered the alternative the code seems to invite, which is writing the new state back into the node's flag. I only know that Node offers getFlag, not whether it can be set. Mutating the model from the adapter would also blur where the flag's meaning comes from. A side map keeps the tree data untouched, and it resets naturally whenever the caller builds a new adapter from fresh data.

The tap logic becomes a three-way branch. It reads the state again at tap time through downloadStateOf(node), not from the value captured at bind. The listener is created during a bind, and the row may not have been rebound yet when a second tap lands. For NONE it first puts RUNNING into the map and calls notifyDataSetChanged, and only then toggles the menu and starts the download. That order matters. If the screen reports completion synchronously from inside downLoadAssignDepEmployeData, the DONE it writes must not be overwritten by a RUNNING written afterwards. For RUNNING the tap only toasts "该部门通讯录正在下载". For DONE it keeps the existing "该部门通讯录已下载" toast.

For the drawable I only have xiazai and xiazai_a. DONE keeps xiazai_a. NONE and RUNNING both use xiazai, and RUNNING dims the icon with setAlpha(0.5f). Because rows are recycled through the ViewHolder, every bind must set the alpha explicitly, back to 1f for NONE and DONE. Otherwise a row that once showed a running download would stay dimmed for whatever node it is rebound to. The comment above that branch currently describes the flag-only rule, so it has to be rewritten along with it.

The screen reports outcomes with markDownloadFinished(depId), which stores DONE, and markDownloadFailed(depId), which removes the entry so the row offers the download again. isDownloadRunning(depId) lets the screen ask before starting a download from elsewhere. markDownloadFinished and markDownloadFailed rebind through notifyDataSetChanged, so they must be called on the main thread. I state that in their comments, because a download callback probably arrives on a worker thread.

The second gap is contactsCount. It is parsed once in the constructor and compared with the literal 5000. I move the parsing into a private static readContactsCount(Context) that keeps the present behaviour exactly. A null value gives 0, and non-numeric text still throws NumberFormatException from Integer.valueOf. The constructor now just assigns its result. A public refreshContactsCount() calls it with mContext and rebinds, so the icons can appear once the count crosses the limit. I name the limit DOWNLOAD_ICON_THRESHOLD and keep the comparison as <=, so a count of exactly 5000 still hides the icons.

Several comments have to follow. The file header says the constructor alone reads the count and that the node's flag alone picks the drawable and tap behaviour. The field comment says the count is read once. Both become false, so I rewrite them. The comment on the captured finals still holds, because depId and depName are still captured per bind. The state is now captured as downLoadState.

Take contactsCount 6000 and a node with flag 0 and id "12". Today the first tap toggles the menu and downloads. The row stays on xiazai, and a second tap downloads again. With the new lines, the first tap stores RUNNING and the row is rebound dimmed at 0.5. A second tap only toasts "该部门通讯录正在下载". After markDownloadFinished("12") the row shows xiazai_a at full alpha and a tap toasts "该部门通讯录已下载". If markDownloadFailed("12") comes instead, the row returns to a bright xiazai and a tap starts the download again. A node with flag 1 behaves exactly as today in every case.

For the count, suppose Config gives "4000" at construction and "7000" later. Today the icons stay hidden until a new adapter is built. Calling refreshContactsCount() now makes them visible on the next bind. With a null value both the constructor and the refresh give 0, so every download icon stays hidden, as before.

One edge case is a screen that never reports an outcome. Its rows stay RUNNING until a new adapter is built, so a failed download cannot be retried from the same tree. The screen probably has a completion or error path inside downLoadAssignDepEmployeData where the reports belong, and that still has to be checked. Extra nodes from addExtraNode carry id "-1". They get the same state handling as any flag-0 node, which matches their current behaviour of offering a download.

A test should cover several things. It should check that one tap on a flag-0 row starts exactly one download, and that a second tap before any report does not start another. A synchronous markDownloadFinished during the download call should leave the state DONE. After markDownloadFailed the row should offer the download again. Flag-1 rows should never start a download. A recycled row moving from a RUNNING node to a NONE node should return to alpha 1. Finally, refreshContactsCount should toggle icon visibility at 5000 and 5001.

@@ -1,9 +1,10 @@
 /*
  * Binds tree nodes to list rows built from treeview_item, caching each row's views in a ViewHolder
  * stored as the row's tag so recycled rows skip the lookups. The contacts count read from Config
- * in the constructor decides, for every row, whether the download icon is shown at all. When it is
- * shown, the node's flag picks its drawable and what a tap does. The expand icon and addExtraNode
- * both work on the inherited mVisibleNodes and mAllnodes lists; addExtraNode re-filters the
+ * in the constructor, and again by refreshContactsCount, decides for every row whether the
+ * download icon is shown at all. When it is shown, the node's flag and the download state kept
+ * by this adapter pick its drawable and what a tap does. The expand icon and addExtraNode both
+ * work on the inherited mVisibleNodes and mAllnodes lists; addExtraNode re-filters the
  * visible list after each insertion.
  */
 package com.dalritra.android.me.treeview;
@@ -21,31 +22,84 @@
 import com.dalritra.android.me.ry.R;
 import com.dalritra.android.me.ui.ActivityContacts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T>
 {
 
 	/**
-	 * Read once at construction; rows show the download icon only when this is above 5000.
+	 * Contacts count above which rows show the download icon.
+	 */
+	private static final int DOWNLOAD_ICON_THRESHOLD = 5000;
+
+	/** The department's contacts have not been downloaded yet. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** A download of the department's contacts has been started from this tree. */
+	public static final int DOWNLOAD_STATE_RUNNING = 1;
+	/** The department's contacts are downloaded. */
+	public static final int DOWNLOAD_STATE_DONE = 2;
+
+	/**
+	 * Read at construction and again by refreshContactsCount(); rows show the download icon only
+	 * when this is above DOWNLOAD_ICON_THRESHOLD.
 	 */
 	private int contactsCount;
+
+	/**
+	 * Download states reported while this adapter lives, keyed by department id. They apply only
+	 * to nodes whose flag is 0; a node whose flag is not 0 always counts as downloaded.
+	 */
+	private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 
 	public SimpleTreeListViewAdapter(ListView treeView, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException
 	{
 		super(treeView, context, datas, defaultExpandLevel);
+		contactsCount = readContactsCount(context);
+	}
+
+	/**
+	 * Reads the contacts count from Config. Integer.valueOf throws NumberFormatException on
+	 * non-numeric text; a null value becomes 0, which hides every download icon.
+	 */
+	private static int readContactsCount(Context context)
+	{
 		String countsCount = new Config(context).getContactsCount();
 		if(countsCount!=null)
 		{
-			// Integer.valueOf throws NumberFormatException on non-numeric text; a null value
-			// becomes 0, which hides every download icon.
-			contactsCount = Integer.valueOf(countsCount);
+			return Integer.valueOf(countsCount);
 		}else
 		{
-			contactsCount=0;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Re-reads the contacts count from Config and rebinds the rows, so the download icons appear
+	 * or disappear when the count has crossed DOWNLOAD_ICON_THRESHOLD since construction.
+	 * Call on the main thread.
+	 */
+	public void refreshContactsCount()
+	{
+		contactsCount = readContactsCount(mContext);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A node whose flag is not 0 counts as downloaded; otherwise the state reported through this
+	 * adapter applies, and a department with none reported counts as not downloaded.
+	 */
+	private int downloadStateOf(Node node)
+	{
+		if(node.getFlag()!=0)
+		{
+			return DOWNLOAD_STATE_DONE;
+		}
+		Integer state = downloadStates.get(node.getId());
+		return state != null ? state : DOWNLOAD_STATE_NONE;
 	}
 
 	@Override
@@ -82,7 +136,7 @@
 		// Captured as finals so the click listener set below acts on this binding's node; the
 		// listener is replaced on every bind, so a recycled row never keeps a previous node's
 		// values.
-		final int isDownLoadFlag =node.getFlag();
+		final int downLoadState = downloadStateOf(node);
 		final String depId = node.getId();
 		final String  depName = node.getName();
 		
@@ -90,7 +144,7 @@
 		 * 根据组织机构树节点的flag 来显示是否已下载
 		 * 
 		 */
-		if(contactsCount<=5000)
+		if(contactsCount<=DOWNLOAD_ICON_THRESHOLD)
 		{
 			
 			viewHolder.treeViewDownLoadIcon.setVisibility(View.GONE);
@@ -98,15 +152,18 @@
 		}else
 		{
 			viewHolder.treeViewDownLoadIcon.setVisibility(View.VISIBLE);
-				// A flag of 0 shows xiazai and allows a download; any other value shows xiazai_a
-				// and only toasts.
-				if(isDownLoadFlag==0)
+				// A node not yet downloaded shows xiazai and allows a download; a running download
+				// shows xiazai dimmed; a downloaded node shows xiazai_a. Alpha is set on every bind
+				// so a recycled row never stays dimmed.
+				if(downLoadState==DOWNLOAD_STATE_DONE)
 				{
-					viewHolder.treeViewDownLoadIcon.setBackgroundResource(R.drawable.xiazai);					
+					viewHolder.treeViewDownLoadIcon.setBackgroundResource(R.drawable.xiazai_a);
+					viewHolder.treeViewDownLoadIcon.setAlpha(1f);
 				}else
 				{
-					viewHolder.treeViewDownLoadIcon.setBackgroundResource(R.drawable.xiazai_a);
-				}	
+					viewHolder.treeViewDownLoadIcon.setBackgroundResource(R.drawable.xiazai);
+					viewHolder.treeViewDownLoadIcon.setAlpha(downLoadState==DOWNLOAD_STATE_RUNNING ? 0.5f : 1f);
+				}
 				
 				
 				viewHolder.treeViewDownLoadIcon.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +171,19 @@
 					@Override
 					public void onClick(View v) {
 						//判断 如果已经下载 则不能执行 下载方法 直接提示已下载完成
-						if(isDownLoadFlag==0)
+						// The state is read again at tap time so a second tap before the row is
+						// rebound cannot start the same download twice. RUNNING is stored before
+						// the download starts so a completion reported during the call wins.
+						int currentState = downloadStateOf(node);
+						if(currentState==DOWNLOAD_STATE_NONE)
 						{
+							downloadStates.put(depId, DOWNLOAD_STATE_RUNNING);
+							notifyDataSetChanged();
 							((ActivityContacts)mContext).getSlidingMenu().toggle();
 							((ActivityContacts)mContext).getContentFragment().downLoadAssignDepEmployeData(depId,depName);
+						}else if(currentState==DOWNLOAD_STATE_RUNNING)
+						{
+							Toast.makeText(mContext, "该部门通讯录正在下载", Toast.LENGTH_SHORT).show();
 						}else
 						{
 							Toast.makeText(mContext, "该部门通讯录已下载", Toast.LENGTH_SHORT).show();
@@ -178,6 +244,36 @@
 	}
 
 	/**
+	 * Records that the department's contacts finished downloading, so its row shows xiazai_a and
+	 * a tap only toasts. Call on the main thread.
+	 */
+	public void markDownloadFinished(String depId)
+	{
+		downloadStates.put(depId, DOWNLOAD_STATE_DONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the department's download failed, so its row offers the download again unless
+	 * the node's flag already marks it downloaded. Call on the main thread.
+	 */
+	public void markDownloadFailed(String depId)
+	{
+		downloadStates.remove(depId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a download of the department was started from this tree and has not been reported
+	 * finished or failed yet.
+	 */
+	public boolean isDownloadRunning(String depId)
+	{
+		Integer state = downloadStates.get(depId);
+		return state != null && state == DOWNLOAD_STATE_RUNNING;
+	}
+
+	/**
 	 * Holds the row's four views so getConverView looks them up once per inflated row.
 	 */
 	private class ViewHolder
